The panel always takes 30% of its container's height, so in a container that is wider than tall it becomes a thin strip with little room for its controls. Give it half the height there, and keep 30% for upright and square containers.

getPanelHeight multiplies the container's height by 30 and divides by 100, whatever shape the container has. That proportion is comfortable when the container is tall, but height is the scarce dimension once it is wider than tall, and a fixed share of a small number is a small number. A container 1000 wide and 2000 high gives a panel of 600. Turn it to 2000 wide and 1000 high and the panel drops to 300, although its layout probably needs as much vertical room as before.

I want the share to depend on the container's own proportions. The method already receives the View, so comparing its width with its height is enough. Reading the device orientation from the resources configuration would be the other route, but it can disagree with the space the panel really gets, for instance when the container covers only part of the window. A fixed minimum in pixels or dp would need a figure I have no basis for, and it could exceed a very short container, whereas a percentage cannot.

The comparison is strict, so only a container that is really wider than tall gets 50%. With the new lines, 2000 by 1000 gives 500 instead of 300, while 1000 by 2000 still gives 600. A square container of 1000 stays at 300. A container that is not yet laid out has both dimensions at 0 and still returns 0. The division keeps truncating, so a wide container with height 1003 gives 501. The comment that promises 30% in every case has to change along with the calculation.

A test should pin down the tall, wide, square and zero-sized cases, plus one odd height for the truncation. Whoever calls this probably asks again after a rotation; that still has to be checked, because a height kept from the earlier orientation would not pick up the new share.

@@ -20,6 +20,11 @@
 import app.base.common.feature.watermark.panel.model.ResultKt;
 
 public class BitmapChecker extends ResultKt {
+
+    // Share of the container's height that the panel takes, in percent. A container that is wider
+    // than tall has little height to spare, so the panel gets a larger part of it.
+    private static final int HEIGHT_PERCENT = 30;
+    private static final int WIDE_HEIGHT_PERCENT = 50;
 
     public ImageView toggleButton;
     public TextView titleView;
@@ -104,12 +109,16 @@
         }
     }
 
-    // The panel takes 30% of the container's height.
+    // The panel takes 30% of the container's height, or 50% when the container is wider than tall.
     @Override
     public int getPanelHeight(View container) {
-        // Integer math truncates: a height of 1000 gives 300 and 1003 gives 300, while a container
-        // not yet laid out returns 0.
-        return container.getHeight() * 30 / 100;
+        int height = container.getHeight();
+        // The container's own shape decides, not the device orientation; a square one counts as
+        // upright.
+        int percent = container.getWidth() > height ? WIDE_HEIGHT_PERCENT : HEIGHT_PERCENT;
+        // Integer math truncates: at 30% a height of 1000 gives 300 and 1003 gives 300, while a
+        // container not yet laid out returns 0.
+        return height * percent / 100;
     }
 
     @Override
